The AdMob banner cannot be tailored to where it is shown. Every instance asks for the same size, picked by a single app-wide flag as either the smart banner or the standard banner, and every request carries the same hard-coded keyword "music". A placement that needs another size, such as a medium rectangle, or different targeting keywords, has to share that one setup. Each banner should be able to fix its own size and keywords when it is created. Banners created as today should behave exactly as they do now.

Right now `AdMobBanner` builds everything in `initialize`. It creates a new `AdView`, builds an `AdRequest` with one `addKeyword("music")` call, sets the ad unit id from resources, and then picks the size. If `AppFlags.useSmartBanner` is true the size is `AdSize.SMART_BANNER`, otherwise `AdSize.BANNER`. Nothing about an individual instance feeds into either choice. Both come from constants and one static flag, so every `AdMobBanner` in the app looks the same and sends the same targeting.

That fits while there is only one banner slot. It gets in the way once the same class serves more than one placement. A slot inside a list or a detail screen may want a bigger format, and a different part of the app may want different keywords. The class has no constructor arguments and no fields for this, so the only lever is the global flag, and flipping it changes every banner at once. The keyword cannot be changed without editing the class.

The program registers this class as `new AdMobBanner()`. So the no-argument form has to stay and has to give exactly today's result: the flag-driven size and the single "music" keyword. I will add two constructors. One takes an `AdSize`. The other takes an `AdSize` plus a varargs list of keywords. The no-argument constructor delegates with a null size and a shared `DEFAULT_KEYWORDS` array holding "music". The size-only constructor passes the same defaults, so setting a size does not silently drop the keyword. I keep a separate size-only overload because calling `this(null)` against a varargs overload alone reads badly. With `AdMobBanner(AdSize)` present, a call with a single size argument resolves to it without relying on varargs. Since AbstractBanner can already be constructed implicitly from the current no-arg form, chaining constructors here should need nothing from it.

I also considered a setter that changes the size after creation. `AdView` only accepts its size once, and the view persists across loads until `destroy`. A setter would therefore have to destroy and rebuild the view, or only take effect after the next destroy, and both are confusing. Constructor-time configuration matches how the class is used. The adapter is created once, and `initialize` runs lazily on the first load. Making the fields final states that intent.

The size decision moves into a small private `resolveAdSize` method. An explicit size always wins. Without one, the old flag logic applies unchanged: `SMART_BANNER` when `AppFlags.useSmartBanner` is set, `BANNER` otherwise. The comment above the old `if` describes the flag's role, so I carry it into the helper and extend it to say that an explicit size takes precedence. `initialize` then needs only one `setAdSize(resolveAdSize())` call. The request side becomes an `AdRequest.Builder` held in a local variable, with a loop calling `addKeyword` for each stored keyword before `build()`. For the default array this makes the same single `addKeyword("music")` call as today.

Two examples. With `new AdMobBanner()` and `useSmartBanner` false, the current code sets `AdSize.BANNER` and requests with the keyword "music". The new code resolves a null fixed size to the flag branch, giving `AdSize.BANNER`, and loops over `{"music"}`, so the result is identical. With the flag true, both versions give `SMART_BANNER`. With `new AdMobBanner(AdSize.MEDIUM_RECTANGLE, "rock", "jazz")`, today's code has no way to express this. The new code sets `MEDIUM_RECTANGLE` whatever the flag says, and the request carries "rock" and "jazz" but not "music".

Edge cases. A caller passing a null keyword array, written as `(String[]) null`, should get a request without keywords, not a crash inside `initialize` on the first load. So the constructor stores an empty array in that case. An explicit empty varargs call, `new AdMobBanner(size)`, never reaches the varargs overload because the size-only constructor matches first, so that caller still gets "music". That is intended, and I document it. I clone the keyword array so later changes by the caller do not leak into requests. A null size in the two-argument form means "use the flag", the same as the default.

Destroy and reload matter too. `destroy` frees the view and clears `loaded`, so the next load builds a fresh view through `initialize`. Because the size and keywords live in final fields and not on the view, the rebuilt banner keeps the same configuration. I mention this in the header comment. The listener setup in `load`, the tracking calls and the pause and resume methods do not touch the new fields and stay as they are.

On configuration, the header comment currently says only that the first load creates and configures the view and the request. I add a sentence saying that size and keywords can be set per instance, what the defaults are, and that they persist across destroy. I add no new imports: `AdSize` and `AdRequest` are already imported, and the loop and clone need nothing extra.

A test should pin down a few things. The no-argument instance gets `BANNER` or `SMART_BANNER` according to the flag, and a request with exactly the keyword "music". An instance given an explicit size gets that size even when the flag points the other way. Explicit keywords replace the default and do not add to it. A null keyword array yields a request without keywords. After `destroy` and another `load`, the rebuilt view still carries the configured size. Inspecting the built `AdRequest` keywords and the view's size after the first load should cover these without a live network.

The class's public surface only grows. The existing constructor call in the DI module compiles and behaves as before, and no name that other code relies on changes.

@@ -3,6 +3,9 @@
  * view and the request. Each load then attaches a listener that turns success or failure into the
  * shared callback, fires the request and records it with AdTracker. destroy frees the view and
  * clears loaded, so the next load builds a fresh view.
+ * The size and the request keywords can be fixed per instance when it is created. By default the
+ * size follows AppFlags.useSmartBanner and the request carries the single keyword "music". The
+ * chosen configuration survives destroy, so a rebuilt view is set up the same way.
  */
 package com.app.ads.banner.impl;
 
@@ -21,8 +24,29 @@
 
 public class AdMobBanner extends AbstractBanner {
 
+    private static final String[] DEFAULT_KEYWORDS = {"music"};
+
     private AdView adView;
     private AdRequest adRequest;
+
+    // When null, the size follows AppFlags.useSmartBanner.
+    private final AdSize fixedAdSize;
+    private final String[] keywords;
+
+    public AdMobBanner() {
+        this(null, DEFAULT_KEYWORDS);
+    }
+
+    // Fixes the banner size but keeps the default request keywords.
+    public AdMobBanner(AdSize adSize) {
+        this(adSize, DEFAULT_KEYWORDS);
+    }
+
+    // Fixes the banner size (null keeps the flag-driven choice) and replaces the request keywords.
+    public AdMobBanner(AdSize adSize, String... keywords) {
+        this.fixedAdSize = adSize;
+        this.keywords = keywords != null ? keywords.clone() : new String[0];
+    }
 
     @Override
     public void load(final Activity activity, final AdCallback<BannerView> callback) {
@@ -85,20 +109,27 @@
     protected void initialize(Activity activity) {
         Logger.logInfo("Advertising", "admob banner initialize");
         adView = new AdView(activity);
-        adRequest = new AdRequest
-                .Builder()
-                .addKeyword("music")
-                .build();
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        for (String keyword : keywords) {
+            requestBuilder.addKeyword(keyword);
+        }
+        adRequest = requestBuilder.build();
 
         adView.setAdUnitId(activity.getResources().getString(R.string.admob_key_banner));
-        // A static flag chooses the adaptive smart banner instead of the fixed standard banner
-        // size.
-        if (AppFlags.useSmartBanner) {
-            adView.setAdSize(AdSize.SMART_BANNER);
-        } else {
-            adView.setAdSize(AdSize.BANNER);
-        }
+        adView.setAdSize(resolveAdSize());
 
         loaded = true;
     }
+
+    private AdSize resolveAdSize() {
+        // A size given at construction wins. Otherwise a static flag chooses the adaptive smart
+        // banner instead of the fixed standard banner size.
+        if (fixedAdSize != null) {
+            return fixedAdSize;
+        }
+        if (AppFlags.useSmartBanner) {
+            return AdSize.SMART_BANNER;
+        }
+        return AdSize.BANNER;
+    }
 }
